In the review calendar, the only way back to the current month after browsing earlier ones is tapping the next-month arrow once per month, and then picking today by hand. Tapping the month title should return straight to today, so that today's records are quick to reach again.

Month swiping is switched off by setMonthViewScrollable(false), so the arrows are how a user moves, one month per tap. The month title, tvCalendarDate, is only given text during setup and nothing there makes it respond to a tap. If today is 12 March 2024 and the title reads 2023年9月, getting back takes six taps on the next arrow, and today may still have to be chosen in the grid. With the new behaviour one tap on the title brings the calendar to March with 12 March selected.

The calendar widget already knows its current day, which is where getCurYear, getCurMonth and getCurDay come from, and it offers scrollToCurrent for this jump. I prefer that to looping over scrollToNext, which would pass through every month in between and probably ask for finish status for each. I attach a listener to the title during calendar setup rather than routing it through onViewClicked: that handler also serves the record rows, so any check it makes for them would have to exempt the title too.

The fragment is registered for both select and month-change events, so I expect the jump to reach the same callbacks as any other move. The headers, the day's data, the month's marks and the next-month arrow should then follow without being set a second time in the new method. That depends on the widget reporting the selection when it scrolls to the current day, which should be confirmed against the library version in use.

Tapping the title while today is already selected probably just reloads today's data. I leave that alone, since guarding against it would need another comparison of the selected day for little gain. A test should move back several months, tap the title, and check that both headers show today, that the next arrow is disabled again, and that the day requested is today. A second case should start from a later day in the current month, where only the selection moves.

@@ -193,8 +193,15 @@
         calendarView.setOnMonthChangeListener(this);
 
         // Month swiping is turned off, so the arrow handlers in onViewClicked, which call
-        // scrollToPre and scrollToNext, move between months.
+        // scrollToPre and scrollToNext, move one month at a time. A tap on the month header goes
+        // straight back to today.
         calendarView.setMonthViewScrollable(false);
+        tvCalendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
 
         tvCalendarDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         tvCurrentDate.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
@@ -214,6 +221,15 @@
         // onCalendarSelect toggles it afterwards.
         ivCalendarRight.setEnabled(false);
 
+    }
+
+    /**
+     * Shows the current month again and selects today. The headers, the next-month arrow and the
+     * day's data are left to onCalendarSelect, and the month's marks to onMonthChange, as for any
+     * other move in the calendar.
+     */
+    private void backToToday() {
+        calendarView.scrollToCurrent();
     }
 
     @Override
